The first-run walk tries each of its two gates only once before opening it. It never checks what the intro does when the agreement box is ticked and then cleared again, or whether the share tab is still refused on a second attempt without a login. A gate that gives way after its first refusal, or that remembers a tick since withdrawn, would pass unnoticed. Extend the walk so both gates are shown to hold on a repeated attempt, with the same full set of checks each time, and so a refused enter tap provably leaves the intro open.

The walk meets two gates. On the intro, a tap on enter with the agreement box unchecked must show a message and start nothing. In the main tabs, checking the share tab while logged out must show another message, start the login screen, keep the home page current and put the selection on radio_safety. Each refusal is exercised exactly once, and straight after it the test does what opens the gate. So it proves that the first attempt is refused and says nothing about the second.

For the agreement this matters because a check box can be cleared as well as ticked. Suppose the intro remembered that the box had been ticked at some point, instead of looking at how it stands when enter is tapped. The present lines go from unchecked to setChecked(true) and then tap, so they get one refusal and one pass, exactly what a correct intro gives. With the new lines the box goes true, then false, then enter is tapped. The remembering intro would start the main tabs there, and the assertNull on nextStarted() fails with that intent in hand, while a correct intro refuses again and the walk carries on.

The present refusal check also leaves something out. It looks at the message and at the absence of a started screen, but not at whether the intro is still there. An intro that showed the message and then closed itself would pass both, and the later assertTrue(a.isFinishing()) would be satisfied for the wrong reason. Asserting that a is not finishing after each refusal closes that hole, and it gives the final check its meaning, because the activity is then known to finish only after the accepted tap.

The share tab has a similar blind spot. After the first refusal the checked button is radio_safety rather than whatever was checked at the start, so a second attempt begins from a different selection. A main screen that refused only the first time would pass today, since the next thing the walk does is log a member in. Under the new lines the sequence is share, refused, share, refused, and only then login(member(null)). On the second attempt a leaky gate would start no LogActivity or would replace the home page, and either one trips a check.

I want every attempt held to the same standard, so I put each refusal into a small private method of the test class and call it twice. Copying the assertions inline would work, but the share refusal has four of them, and a copy invites someone to sharpen one and forget the other. I also considered separate test methods for the repeated attempts. That would mean walking the splash, the intro and the tabs again just to reach the same state, and this test is deliberately one continuous first run, so the extra attempts belong where the walk already stands.

The messages need some care. Both attempts at a gate expect the same text, and whether toast() hands back only a fresh message or simply the latest one is up to the shared helper, which I still have to check. If it is the latter, the message check on a second attempt is weak by itself. That is why neither method relies on it alone: the intro one also checks that nothing started and that the activity is still open, and the tab one checks the started screen, the current activity and the selected button.

I deliberately do not assert that nothing further is started after a share refusal. A RadioGroup can notify its listener more than once for a single check() call, so more than one login start may be waiting, and that is a different question from whether the gate holds. The intro refusal has no such complication, and it keeps its existing assertNull.

Both accepted paths stay as they are: the ticked box still has to finish the intro, and the logged-in member still has to reach LankeShareActivity after moving through radio_safety. The new methods declare throws Exception just as the test method does, so the helpers they call need no special handling. The only new import is assertFalse, next to the other JUnit assertions.

@@ -6,6 +6,7 @@
 package com.shopping.mall.lanke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +50,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_xieyi).getVisibility());
         click(a, R.id.tv_xieyi);
         assertEquals(UserXieyiActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(a, R.id.btn_enter);
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast());
-        // With the box unchecked, tapping enter only shows a toast and starts no screen.
-        assertNull(nextStarted());
-        ((CheckBox) a.findViewById(R.id.check_xieyi)).setChecked(true);
+        // Opening the agreement does not count as accepting it.
+        assertEnterRefused(a);
+        CheckBox agree = a.findViewById(R.id.check_xieyi);
+        // The box counts as it stands at the tap, so a tick that is taken back opens nothing.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertEnterRefused(a);
+        agree.setChecked(true);
         click(a, R.id.btn_enter);
         assertTrue(a.isFinishing());
 
@@ -64,13 +68,9 @@
         // been shown.
         waitUntil(() -> goods.getAdapter().getItemCount() == 1 + Math.min(10, store.goods.size()));
         RadioGroup tabs = m.findViewById(R.id.radio_group);
-        tabs.check(R.id.radio_share);
-        // Checking the share tab while logged out shows a toast, opens login, keeps the home page
-        // as the current activity and checks radio_safety instead.
-        assertEquals("亲，你还没登录呢！", toast());
-        assertEquals(LogActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertSame(home, m.getLocalActivityManager().getCurrentActivity());
-        assertEquals(R.id.radio_safety, tabs.getCheckedRadioButtonId());
+        assertShareRefused(m, home);
+        // A second try without a login in between is refused the same way.
+        assertShareRefused(m, home);
 
         // login() writes USER_ID, TOKEN and USER_MOBILE to preferences directly, without going
         // through the login screen.
@@ -85,4 +85,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Taps enter while the agreement box is unchecked and expects to be held on the intro. */
+    private void assertEnterRefused(AndyViewPagerActivity a) throws Exception {
+        click(a, R.id.btn_enter);
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast());
+        // The tap only shows a toast: it starts no screen and leaves the intro open.
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks the share tab while logged out and expects to be sent to login instead. */
+    private void assertShareRefused(MainActivity m, HomeActivity home) throws Exception {
+        RadioGroup tabs = m.findViewById(R.id.radio_group);
+        tabs.check(R.id.radio_share);
+        // The refusal shows a toast, opens login, keeps the home page as the current activity
+        // and checks radio_safety instead.
+        assertEquals("亲，你还没登录呢！", toast());
+        assertEquals(LogActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame(home, m.getLocalActivityManager().getCurrentActivity());
+        assertEquals(R.id.radio_safety, tabs.getCheckedRadioButtonId());
+    }
 }
